The equality check and the hash of GenericShapeDto each spell out the same sixteen stroke, fill and font fields by hand. Nothing ties the two lists together, so a style property added to one and forgotten in the other compiles cleanly and leaves equal shapes with different hashes, or a style difference that equality ignores. Please have both work from a single statement of which fields make up the style. This is a pure cleanup: which shapes count as equal, the hash values produced and the part played by the inherited data must all stay exactly as they are.

The return statement in equals is a chain of sixteen Objects.equals calls, one per style field from stroke to fillPattern, and ends with super.equals(o). The hashCode method passes the same sixteen names, in the same order, to Objects.hash, with super.hashCode() as a seventeenth argument. So the definition of what a shape's style consists of is written out twice, and only the care of whoever edits the class keeps the two in step.

That matters because the two methods carry a contract. If a new property goes into the hash but not into the chain, two shapes that differ only in that property compare equal yet usually hash differently, and a HashMap or HashSet misbehaves with them. If it goes into the chain only, the contract survives but the hash ignores the property. Neither slip causes a compile error, and a seventeen-argument call on one long line is not a place where a missing name stands out.

I want one private method, styleValues, that returns the sixteen values as an Object array, nulls included, and I want both methods to read it. Equality becomes Arrays.equals over the two arrays followed by super.equals(o). I could keep the chain and only wrap the long hash call, but that tidies the layout and leaves both lists in place. Reflection over the declared fields would remove the list altogether, but it would quietly pull in any field someone adds for another purpose, and it is heavy machinery for a plain data class.

For equality the semantics carry over directly. Arrays.equals on object arrays treats two nulls as a match and otherwise calls equals on the element, which is what Objects.equals does for each field today. Take two shapes alike in everything except that one has fillPattern "hatch" and the other has null: the chain passes fifteen comparisons and fails the sixteenth, and the array comparison fails at the same last element, so both give false. With strokeOpacity 0.0f against -0.0f, both go through Float.equals and give false; NaN against NaN gives true both ways. In either version super.equals runs only once the style has matched.

The hash needs more care, because I want the number itself to stay the same and not merely remain consistent with equals. Objects.hash is Arrays.hashCode over its arguments, which folds each element in as 31 times the running result plus the element's hash. The last argument today is super.hashCode() boxed as an Integer, whose own hash is the int itself. So if the sixteen style values fold to h and the inherited hash is s, the present result is 31 * h + s. Writing 31 * Arrays.hashCode(styleValues()) + super.hashCode() computes just that. With h at 10 and s at 7, both forms give 317, and int overflow wraps identically in both.

This does make the order inside styleValues significant for the hash, so I keep the order used today and say so in its comment. The simpler 31 * super.hashCode() + Arrays.hashCode(styleValues()) would be a valid hash too, but it would change every value for no benefit, and someone may be relying on set iteration order without knowing it.

There is a small cost: an equality check now allocates two short arrays and reads every field before the first comparison. The hash already allocates a varargs array, so little changes there. Callers such as SymbolFactory and GenericShapeMapper create shapes and use the accessors, none of which is affected. The new method is private and lacks a get prefix, so Jackson should not take it for a property under its usual rules. The comment in equals about the && chain stopping at the first mismatch has to be reworded, and the java.util.Objects import gives way to java.util.Arrays.

A test should vary one style field at a time from a fully populated pair and expect inequality for each of the sixteen, since that is what catches a name dropped from the shared list. It should also check that two equal shapes, including a pair with every style field null, share a hash, and that differing inherited data still makes shapes with identical style unequal. Comparing the hash with Objects.hash over the same seventeen values would pin down the unchanged result.

@@ -12,7 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.validation.Valid;
 
@@ -355,24 +355,10 @@
             return false;
         }
         GenericShapeDto genericShape = (GenericShapeDto) o;
-        // Objects.equals treats two nulls as equal, and for Float fields it uses Float.equals, so
-        // NaN equals NaN but 0.0f and -0.0f differ; the && chain stops at the first mismatch.
-        return Objects.equals(this.stroke, genericShape.stroke) &&
-                Objects.equals(this.strokeOpacity, genericShape.strokeOpacity) &&
-                Objects.equals(this.strokeWidth, genericShape.strokeWidth) &&
-                Objects.equals(this.strokeLineCap, genericShape.strokeLineCap) &&
-                Objects.equals(this.strokeLineJoin, genericShape.strokeLineJoin) &&
-                Objects.equals(this.strokeMiterLimit, genericShape.strokeMiterLimit) &&
-                Objects.equals(this.strokeDashArray, genericShape.strokeDashArray) &&
-                Objects.equals(this.strokeDashOffset, genericShape.strokeDashOffset) &&
-                Objects.equals(this.fill, genericShape.fill) &&
-                Objects.equals(this.fillOpacity, genericShape.fillOpacity) &&
-                Objects.equals(this.fontColor, genericShape.fontColor) &&
-                Objects.equals(this.fontOpacity, genericShape.fontOpacity) &&
-                Objects.equals(this.fontFamily, genericShape.fontFamily) &&
-                Objects.equals(this.fontStyle, genericShape.fontStyle) &&
-                Objects.equals(this.fontWeight, genericShape.fontWeight) &&
-                Objects.equals(this.fillPattern, genericShape.fillPattern) &&
+        // Arrays.equals treats two null elements as equal, and for Float elements it uses
+        // Float.equals, so NaN equals NaN but 0.0f and -0.0f differ; the inherited data is only
+        // compared once the style matches.
+        return Arrays.equals(styleValues(), genericShape.styleValues()) &&
                 super.equals(o);
     }
 
@@ -382,7 +368,9 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(stroke, strokeOpacity, strokeWidth, strokeLineCap, strokeLineJoin, strokeMiterLimit, strokeDashArray, strokeDashOffset, fill, fillOpacity, fontColor, fontOpacity, fontFamily, fontStyle, fontWeight, fillPattern, super.hashCode());
+        // Folds the inherited hash in as one more element after the style values, the same way
+        // Arrays.hashCode combines the elements themselves.
+        return 31 * Arrays.hashCode(styleValues()) + super.hashCode();
     }
 
     @Override
@@ -414,6 +402,23 @@
     }
 
     /**
+     * The sixteen style fields, nulls included, as the single list that both equals and hashCode
+     * work from. A new style field belongs here; the order of the elements determines the hash
+     * value.
+     */
+    private Object[] styleValues() {
+        return new Object[] {
+                stroke, strokeOpacity, strokeWidth,
+                strokeLineCap, strokeLineJoin, strokeMiterLimit,
+                strokeDashArray, strokeDashOffset,
+                fill, fillOpacity,
+                fontColor, fontOpacity,
+                fontFamily, fontStyle, fontWeight,
+                fillPattern
+        };
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
